When the indices screen opens without a connection, or the load fails with a general error, the user gets a footer and nothing to do about it. The load is only attempted when the screen resumes, so the user has to leave and come back even if the network returns a moment later. Tapping the footer in either of those states should try again, and a tap while still offline should say that there is no internet. The "no data" footer should stay inert, because repeating a request that was answered with nothing does not help.

The need shows in `onResume`. When `sectorItems` is empty, it calls `showNoNetworkState`, and that method either hides the footer and loads the indices, or fills the footer with the offline image and texts. The comment in `onResume` states the consequence: offline, nothing is fetched and the next resume checks again. A user who regains the connection while looking at the footer therefore gets nothing from it until the screen is paused and resumed.

The general failure has the same dead end. That branch sets `R.string.fp_payment_sorry` and `R.string.string_exception` and shows `noNetworkContainer`, but offers no action. Such a failure is often temporary, so a second attempt has a fair chance of working.

I want the footer itself to be the retry control. A dedicated button would need a layout change and a new text, while `noNetworkContainer` is already there and is shown in both of the states I care about. Reloading automatically through a network callback is another option, but it needs registration and cleanup, and it would do nothing for a general failure that happens while online. A tap covers both cases with much less machinery.

The retry can go through `showNoNetworkState`, because it already makes the right decision: when connected, it hides the footer and loads; otherwise it shows the offline footer. Writing a second load path would repeat the connectivity branch and the request arguments. The one thing it lacks is feedback for a failed tap. If the footer is already in its offline state and the device is still offline, the method writes the same image and texts again, and the tap looks ignored. So `retryLoadingIndices` first shows a toast with `R.string.string_error_no_internet` when there is no connection, and then calls the shared method.

All footer states share one container, so the retry behaviour has to be chosen each time the footer is shown. If I attached a listener once, the "no data" footer would become tappable too. If I attached it only in the retryable branches, a listener set by an earlier offline state would survive into a later "no data" state. That is why `setFooterRetry` takes a boolean: the general failure and the offline state pass true, and the `NO_DATA` branch explicitly passes false. A flag on the fragment would also work, but keeping the state on the view avoids a separate value that could drift from what is displayed.

Switching the retry off needs some care on Android. `setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone would leave a container that accepts taps and is announced as actionable by accessibility services. Setting `isClickable` to false afterwards avoids that, and the order of the two statements matters. In the retryable states the container does become clickable, which is what an accessibility service should report.

Take a screen that resumes offline with `sectorItems` empty. At present the footer shows `R.string.network_fail_title` and `R.string.network_fail_des`; if the connection then returns and the user taps the footer, this code does nothing. With the new code the same tap reaches `retryLoadingIndices`, `isConnected` returns true, no toast appears, and `showNoNetworkState` hides the footer and loads the indices. If the connection has not returned, the tap shows the toast and the offline footer stays.

A second example starts from the general failure. The footer shows the apology title, and the connection drops before the user taps. Today the tap has no effect here. Afterwards the user sees the toast, and the footer changes from the failure texts to the offline ones, which describe the current problem better. Repeated taps should not pile up requests, because a tap made while connected hides the container before the load starts; this assumes that `hideView` really takes the view out of touch handling, which it probably does. If the retry fails, the error branch shows the footer again and makes it tappable again.

Two comments need to follow the behaviour. The one in `onResume` names only the next resume as the next check, and the one in `showNoNetworkState` says that the footer reflects the state at resume time; both leave out a tap. The file header should mention the retry as well. `SectorPagerAdapter` creates the fragment with `SectorPerNseFragment()`, and that call keeps working because the constructor is not involved.

Tests should tap the footer in each state. From the offline state, a tap with a connection should hide the footer and trigger one load, and a tap without one should show the toast and load nothing. The most valuable case goes from offline to `NO_DATA` and checks that the container is no longer clickable, since a leftover listener would show up there. The footer has no wording that invites a tap; adding a hint would need a new string resource, so I leave the texts as they are.

@@ -6,7 +6,8 @@
  * Header clicks turn the arrow state into 1, 2 or 0 and either sort the row's adapter by a column
  * key or hand it the stored list again. Tapping an item opens a detail screen when online, and the
  * loading and error streams, filtered to one API name, drive the progress image and a footer
- * shared by all rows.
+ * shared by all rows. Tapping that footer in its offline or general failure state tries to load the
+ * indices again.
  */
 package com.brameto.apprevamp.modules.markets.ui.fragments
 
@@ -91,8 +92,8 @@
         // sectorItems doubles as the "already loaded" marker. It is only filled when the sector
         // list arrives non-empty, so until then every resume fetches again.
         if (sectorItems.isEmpty()) {
-            // When offline, this only shows the offline footer and fetches nothing, so the next
-            // resume checks again.
+            // When offline, this only shows the offline footer and fetches nothing, so a tap on
+            // that footer or the next resume checks again.
             showNoNetworkState()
         }
     }
@@ -662,6 +663,8 @@
                             iconView.setImageResource(R.drawable.saly_no_data)
                             labelTwo.setText(R.string.fp_payment_sorry)
                             labelOne.setText(R.string.string_exception)
+                            // OTHER_FAILURE may be temporary, so the user can try again from here.
+                            setFooterRetry(true)
                             noNetworkContainer.showView()
                         }
                     }
@@ -672,6 +675,9 @@
                             iconView.setImageResource(R.drawable.saly_no_data)
                             labelTwo.setText(R.string.no_data_title)
                             labelOne.text = ""
+                            // NO_DATA is an answer and not a failed request, so a retry left over
+                            // from an earlier footer state is switched off.
+                            setFooterRetry(false)
                             noNetworkContainer.showView()
                         }
                     }
@@ -741,10 +747,39 @@
         binding.thirdIncludedRow.emptyState.sortViewSectorChange.resetArrows()
     }
 
+    /**
+     * Decides whether a tap on the shared footer loads the indices again. All footer states use
+     * the same container, so every place that shows it calls this first; otherwise the choice made
+     * for the previous state would still apply.
+     */
+    private fun setFooterRetry(enabled: Boolean) {
+        val footerContainer = binding.includedFooter.noNetworkContainer
+        if (enabled) {
+            footerContainer.setOnClickListener { retryLoadingIndices() }
+        } else {
+            footerContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            footerContainer.isClickable = false
+        }
+    }
+
+    /**
+     * Runs the same check as a resume. Without a connection the footer may look the same as before
+     * the tap, so a toast tells the user that the tap was noticed.
+     */
+    private fun retryLoadingIndices() {
+        if (!ConnectivityUtils.isConnected(requireContext())) {
+            showToast(getString(R.string.string_error_no_internet))
+        }
+        // Either hides the footer and loads the indices, or shows the offline footer.
+        showNoNetworkState()
+    }
+
     //This function will update UI based on internet connectivity
     private fun showNoNetworkState() {
-        // Connectivity is checked on every call, so the footer always reflects the state at resume
-        // time.
+        // Connectivity is checked on every call, so the footer always reflects the state at the
+        // time of the resume or the retry.
         if (ConnectivityUtils.isConnected(requireContext())) {
             // Hide the no internet layout and load the indices when there is internet.
             binding.includedFooter.noNetworkContainer.hideView()
@@ -759,6 +794,8 @@
                 iconView.setImageResource(R.drawable.saly_38)
                 labelTwo.setText(R.string.network_fail_title)
                 labelOne.setText(R.string.network_fail_des)
+                // The connection can return while the footer is on screen, so a tap checks again.
+                setFooterRetry(true)
                 noNetworkContainer.showView()
             }
         }
